The teacher list's paging state drifts out of step with what is on screen. A refresh resets the page counter before its request, so if that refresh fails or returns an error code, the old multi-page list stays while the next load more asks for page 2 again and appends duplicates. A load-more answer that arrives after a refresh is still appended to the new list. And reaching the end only works through a toast on every pull. The counter should only move when a page is actually shown, overtaken answers should be ignored, and the footer should show its no-more state once every teacher is listed.

Today the fragment keeps one shared pageNum that is mutated before the request goes out. The refresh listener sets pageNum to 1 and then calls postData(true). The load-more listener increments pageNum and calls postData(false). postData reads pageNum into the request map, and the callbacks try to repair the counter afterwards. A failure, or a non-zero code on a load-more page, decrements it, but only when isRefresh is false and pageNum is above 1.

That repair is one-sided. Suppose three pages are loaded, 30 rows with pageNum 3, and the user pulls to refresh. pageNum becomes 1 immediately. If the refresh call fails, onFail does nothing because isRefresh is true, and the 30 old rows stay on screen. The same happens with a non-zero code, because the rollback branch is skipped for a refresh. The next load more then sets pageNum to 2 and appends rows 11 to 20 a second time. The list now holds duplicates, and allTotal no longer matches the adapter's size in a meaningful way.

The second problem is overlap between requests. Nothing ties a response to the list it was meant for. Say a load more for page 2 is in flight and a refresh starts. If the refresh answers first, setNewData installs page 1. Then the late page-2 answer arrives and addData appends it, while pageNum is back at 1. The next load more requests page 2 again. Something similar happens when the initial onLoadData request and a quick manual pull both run. Whichever answers last wins, even if it is the older one.

The third gap is the end of the list. The load-more listener compares allTotal == data.size(). When they match, it stops the spinner and shows the "没有更多了" toast. The footer itself never learns that the list is complete, so every pull runs the spinner, stops it and toasts again. If the adapter ever holds more rows than allTotal, for instance after a duplicated page or a server total that shrank between pages, the equality never holds. Load more then keeps requesting pages past the end.

My fix changes what pageNum means. It becomes the index of the last page that was accepted, not a request parameter prepared in advance. postData takes the page to request as an argument. A refresh asks for page 1 and a load more asks for pageNum + 1. Only the success branch with code 0 writes pageNum = page. Failures and error codes leave pageNum alone, and so do the "500" hand-off and stale answers. The rollback logic then has nothing left to do, so it goes away from both onSuccess and onFail. This is simpler than adding a matching rollback for refreshes, which would need to remember the previous value and would still be wrong once two requests overlap.

For overlap I use a generation counter, requestGeneration, instead of cancelling the retrofit Call. Cancelling would need the Call kept in a field. It would also depend on how MyHttpCallBack reports a cancelled call, probably through onFail, which I would still have to guard against. A counter is local to this fragment and cheap. Every refresh goes through a small helper that increments requestGeneration and then requests page 1. onLoadData and the refresh listener both call it. postData captures the generation at the moment it is called. Both callbacks compare it with the current value and return at once when they differ. A load more does not bump the generation, because its answer is meant to extend the current list.

A stale response returns without touching the spinners. That is safe because the newer refresh owns the UI now. Its own callback still calls both finishLoadMore and finishRefresh, as today, so a load-more spinner left running by the overtaken request stops when the refresh answers. If the stale request was the one with a "500" status, its dialog is skipped. The current request will most likely meet the same status and show the dialog itself.

Take the three-page example with the new lines. A refresh that fails leaves pageNum at 3 and the 30 rows in place, so the next load more requests page 4, which is correct. In the overlap example, the refresh bumps the generation from 1 to 2. The page-2 answer still carries 1 and is dropped. After the page-1 refresh answer, pageNum is 1 and the list holds exactly page 1.

For the end of the list I add a helper, updateNoMoreData, called after every accepted page with the size of that page. It treats the list as complete when the adapter holds at least allTotal rows, or when the page came back shorter than pageSize. It then calls setNoMoreData with the result on the SmartRefreshLayout. Passing false matters as much as passing true. A refresh that brings back a full page of 10 with allTotal 25 clears the flag left by an earlier finished list, so load more works again. The load-more listener keeps its guard as a fallback, but compares data.size() >= allTotal so overshooting counts as the end. It calls finishLoadMoreWithNoMoreData instead of a plain finishLoadMore, and the toast text stays as it is. Both methods are part of the RefreshLayout interface in this library version, so the listener's parameter can use them.

The short-page rule covers a server whose total is slightly off. With allTotal 25 and pageSize 10, pages of 10, 10 and 5 arrive. After the third, 25 >= 25 marks the end anyway. If the total claimed 30 but the third page held only 5 rows, the short page still ends the list. Without it the footer would keep requesting an empty fourth page forever. An empty first page from a refresh also counts as the end, which is right for a teacher category with nobody in it.

getRows() might come back null for an empty result. setNewData tolerates that, but addData would probably throw, and the page size is needed for the end check. So a null list is replaced by an empty ArrayList before use, which needs one new import. A non-zero code on a refresh leaves the old list and the old pageNum as they are, and now the two stay consistent with each other.

The comments need mending as well. The class header describes the rollback and has to describe the new rule. The postData doc no longer says callers set pageNum. The pageNum field doc gets the new meaning. The onFail comment about "same rollback" goes, and the load-more example comment is rephrased. In that example, 20 rows shown means pageNum is 2, and the request is for page 3 as before. The only sibling that creates this fragment builds it with new TeacherNewFragment2(), so nothing outside depends on postData's signature or on pageNum being pre-set.

A test should pin down four things. A failed or error-coded refresh leaves pageNum and the rows untouched, and the next load more requests pageNum + 1. A load-more answer delivered after a refresh has been issued is ignored. A short page or reaching allTotal sets the no-more state. And a later refresh with a full page clears it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of teachers, filtered by the "id" argument when it is
  * non-zero, and opens a teacher's detail screen on tap. initView reads the argument and wires the
  * list, refresh and load-more listeners, and onLoadData triggers the first page. postData sends
- * pageNum and pageSize, then either replaces the adapter's data on refresh or appends to it on
- * load more. pageNum and allTotal are shared between the listeners and the network callback, and
- * pageNum is rolled back after a failed call or a non-zero code on a load-more page.
+ * the requested page and pageSize, then either replaces the adapter's data on refresh or appends
+ * to it on load more. pageNum only advances when a page is accepted, responses that a later
+ * refresh has overtaken are dropped, and the footer switches to its no-more state once every row
+ * is shown.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye.fragment;
 
@@ -31,6 +32,7 @@
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 import com.lanrario.yikaotianxia.util.MyToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     SmartRefreshLayout refreshLayout;
     HomeNewTeacherAdapter mAdapter;
     /**
-     * 1-based page index sent to the server; refresh resets it to 1, and load more increments it
-     * before the request.
+     * 1-based index of the last page that was accepted; refresh requests page 1 and load more
+     * requests the page after this one. It only changes when a response with code 0 is applied.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -54,6 +56,11 @@
      * row count to decide whether another page exists.
      */
     int allTotal;
+    /**
+     * Incremented by every refresh; a response whose generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestGeneration;
     /**
      * Filter taken from the fragment arguments; 0 means no pId is sent.
      */
@@ -72,17 +79,27 @@
 
     @Override
     public void onLoadData() {
-        postData(true);
-    }
-
-    /**
-     * isRefresh chooses replace or append on success and whether pageNum may be rolled back on
-     * failure; callers set pageNum before calling.
-     */
-    private void postData(boolean isRefresh) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a new generation so that answers to earlier requests are ignored, then asks for
+     * page 1.
+     */
+    private void startRefresh() {
+        requestGeneration += 1;
+        postData(1, true);
+    }
+
+    /**
+     * page is the page to request; pageNum takes that value only when the answer is applied.
+     * isRefresh chooses replace or append on success.
+     */
+    private void postData(int page, boolean isRefresh) {
+        int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // Only a non-zero id adds the pId filter, so id 0 requests the unfiltered list.
         if (id != 0) {
             map.put("pId", id + "");
@@ -92,6 +109,10 @@
                 .enqueue(new MyHttpCallBack<TeacherListBean>() {
                     @Override
                     public void onSuccess(Call<TeacherListBean> call, Object o) {
+                        // A newer refresh owns the list and the spinners; this answer is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The callback can arrive after unbind has set refreshLayout to null; both
                         // spinners are stopped because only one of them is running.
                         if (refreshLayout != null) {
@@ -108,13 +129,16 @@
                             } else if (teacherListBean.getCode() == 0) {
                                 allTotal = teacherListBean.getTotal();
                                 List<TeacherListBean.RowsBean> arrTeacher = teacherListBean.getRows();
+                                if (arrTeacher == null) {
+                                    arrTeacher = new ArrayList<>();
+                                }
+                                pageNum = page;
                                 if (isRefresh) {
                                     mAdapter.setNewData(arrTeacher);
                                 } else {
                                     mAdapter.addData(arrTeacher);
                                 }
-                            } else if (!isRefresh && pageNum > 1) {
-                                pageNum -= 1;
+                                updateNoMoreData(arrTeacher.size());
                             }
                         }
 
@@ -122,9 +146,9 @@
 
                     @Override
                     public void onFail(Call<TeacherListBean> call, Error error, String msg) {
-                        // Same rollback as for a non-zero code; page 1 is never decremented.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum -= 1;
+                        // pageNum was never advanced for this request, so nothing is rolled back.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
@@ -132,6 +156,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The list is complete once the adapter holds at least allTotal rows, or a page came back
+     * shorter than pageSize; a full page after a refresh clears the no-more state again.
+     */
+    private void updateNoMoreData(int pageRows) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMore = mAdapter.getData().size() >= allTotal || pageRows < pageSize;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     private void initRv() {
@@ -142,8 +178,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 and replaces the list with that page.
-                pageNum = 1;
-                postData(true);
+                startRefresh();
 
             }
         });
@@ -151,14 +186,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 List<TeacherListBean.RowsBean> data = mAdapter.getData();
-                // Example: allTotal 25 with 20 rows shown requests page 3; once 25 rows are shown
-                // the spinner is stopped and a toast replaces the request.
-                if (allTotal == data.size()) {
-                    refreshLayout.finishLoadMore();
+                // Example: allTotal 25 with 20 rows shown (pageNum 2) requests page 3; once 25 or
+                // more rows are shown the footer is put in its no-more state and a toast replaces
+                // the request.
+                if (data.size() >= allTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     MyToastUtil.showShort("没有更多了");
                 } else {
-                    pageNum += 1;
-                    postData(false);
+                    postData(pageNum + 1, false);
                 }
 
             }
